Google pass detection copes badly with unusable data at both ends. If the bitmap is already recycled when detection starts, it is still sent to the content suggestions service, and parcelling it throws. If one classification in the service's answer has extras that cannot be unparcelled, or an "Actions" list with a null or foreign element, parsing throws and the usable actions are lost.

A recycled bitmap should count as a failed detection, with nothing sent to the service. Unreadable extras and bad elements should be skipped, while every other action is still returned in its present order.

There are two points where detection trusts data it should not trust. In `detectAction`, nothing looks at the state of `bitmap` between computing `taskId` and creating the `ContentSuggestionsManager`, and the comment there says that setup goes out first, followed by the image for `taskId`. In `parserClassifications`, each classification's extras are read directly with `getParcelableArrayList`, and each element of the list is dereferenced through `action.actionIntent`. Both places work for good data and throw for bad data.

The bitmap case matters because a `Bitmap` that has been recycled refuses to be parcelled and throws `IllegalStateException`. By then the setup interaction has already been sent, so the service has been told about an image that never arrives. `GooglePassScanAbility` calls `doDetect` with a bitmap and assigns the returned info, so it expects an answer. An exception from `detectAction` probably travels out through `doDetect` to that caller instead.

The parsing case is less obvious, because a `Bundle` received from another process is unparcelled only when something first reads it. Damaged contents, or a Parcelable class this app does not have, therefore surface as a runtime exception at the `getParcelableArrayList` call. The type argument `Notification.Action` is erased, so a foreign element passes that call and fails with a `ClassCastException` in the loop, while a null element fails at `action.actionIntent`. Any of these ends the whole function, and the entries collected so far are never returned. `parserClassifications` probably runs inside a service callback on an executor thread, where an uncaught exception is worse than an empty result.

For the bitmap I check `isRecycled` in `detectAction`, before the manager is created, and report null through `detectResult`. The KDoc already uses null for a detection that failed, so no new kind of result is needed. Checking only in `doDetect` would leave direct callers of `detectAction`, which is public, with the same exception. This check covers a bitmap that is recycled when detection starts. It does not protect against another thread recycling it immediately afterwards, which remains a matter of bitmap ownership for the caller.

For the extras I move the read into a small private function, `readActions`, which returns null when the list is missing or unparcelling fails. The existing null check in the loop then skips that classification exactly as it skips one without "Actions". One try around the whole loop would be shorter, but a single bad classification would then still cost the good ones after it. I catch `RuntimeException` and not only `BadParcelableException`, because unparcelling can signal corrupt data with other runtime exceptions too. The try contains nothing but the read and the filtering. `filterIsInstance` drops null elements and foreign elements in one step and keeps the order of the rest.

Take three classifications: the first has one action with a pending intent, the second has extras that cannot be unparcelled, and the third has a list holding null and then one action with a pending intent. At present the second classification throws and the caller gets no list at all. With the new lines the second is skipped, the null in the third is dropped, and the result is two entries, the first classification's action followed by the third's. For a recycled bitmap, `detectAction` now calls `detectResult(null)` and returns, where today it goes on to the service calls and throws.

The early exit changes one property that the comments rely on: `detectResult` can now run on the calling thread, before `detectAction` returns. The KDoc has to say so. The comment above `result` in `doDetect` also has to change, because it says the variable is written from the callback thread. The write is still made before the join, provided the callback ends the wait only after recording its result, which I should confirm when reading `doDetect` again.

Tests should pin down that a recycled bitmap produces exactly one null result and no interaction with the service. For `parserClassifications`, the three-classification example above should give two entries in order. A classification without extras and one without "Actions" should still contribute nothing, and a list in which every element is null should contribute nothing either.

@@ -57,8 +57,8 @@
 
     @JvmStatic
     fun doDetect(context: Context, bitmap: Bitmap): GooglePassScanInfo {
-        // Written from the callback thread and read after the join; isDone ensures that only the
-        // first callback writes it.
+        // Written from the callback thread, or from the IO coroutine when detectAction rejects the
+        // bitmap, and read after the join; isDone ensures that only the first callback writes it.
         var result: GooglePassScanInfo? = null
         // Set by the first callback, so a later callback cannot overwrite a result that was
         // already recorded.
@@ -106,6 +106,8 @@
      * Returns as soon as the requests are submitted, and detectResult runs later on
      * callbackExecutor. Each branch below calls it once, with the first parsed info or with null
      * on a non-zero code or a null list; if the service never calls back, it is not called at all.
+     * A recycled bitmap is the exception: nothing is submitted, and detectResult gets null on the
+     * calling thread before this function returns.
      */
     fun detectAction(context: Context, bitmap: Bitmap, detectResult: (GooglePassScanInfo?) -> Unit) {
         val startDetectTime = System.currentTimeMillis()
@@ -113,6 +115,13 @@
         // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         // The same id ties together the image, the selections request and the extras.
         val taskId = startDetectTime.toInt()
+        // A recycled bitmap has no pixels to hand over and cannot be parcelled, so the detection
+        // ends here as failed, before anything is sent to the service.
+        if (bitmap.isRecycled) {
+            GLog.d(TAG, 3) { "[detectAction] fail:bitmap is recycled" }
+            detectResult(null)
+            return
+        }
         val contentSuggestionsManager = ContentSuggestionsManager(context)
         // The order matters: setup first, then the image for taskId, then the selections request
         // that refers to that same taskId.
@@ -269,9 +278,9 @@
             val contentClassificationExtras = classification.getExtras()
 
             if (contentClassificationExtras != null) {
-                val parcelableArrayList =
-                    contentClassificationExtras.getParcelableArrayList<Notification.Action>("Actions")
-                // Classifications with no extras or no "Actions" list are skipped without error.
+                val parcelableArrayList = readActions(contentClassificationExtras)
+                // Classifications with no extras, or with no readable "Actions" list, are skipped
+                // without error, and the remaining classifications are still parsed.
                 if (parcelableArrayList != null) {
                     for (action in parcelableArrayList) {
                         val pendingIntent = action.actionIntent
@@ -291,4 +300,21 @@
         }
         return pendingIntents
     }
+
+    /**
+     * Reads the "Actions" list from the extras of one classification. Null elements and elements
+     * that are not a Notification.Action are left out; the result is null when the list is missing
+     * or the extras cannot be unparcelled.
+     */
+    private fun readActions(extras: Bundle): List<Notification.Action>? {
+        return try {
+            extras.getParcelableArrayList<Notification.Action>("Actions")
+                ?.filterIsInstance<Notification.Action>()
+        } catch (e: RuntimeException) {
+            // A Bundle is unparcelled on first access, so damaged extras or a class unknown to
+            // this app throw here and not when the service delivers its answer.
+            GLog.d(TAG, 3) { "[readActions] fail:extras cannot be unparcelled:$e" }
+            null
+        }
+    }
 }
